On the unfinished-uploads page, tasks can only be paused or restarted one row at a time. A user who wants to stop a whole project's uploads, or pick them up again after a connection drops, has to tap the button on every row.

Let the screen that hosts UploadingPage do both in one call, through pauseAll() and resumeAll(). Each listed task should be treated exactly as if its own button had been tapped. The host should also be able to learn how many listed tasks each call would affect, and hear when those numbers change, so it can label or disable its controls.

The button handler in the list is the only place on this page where a task is stopped or started. For a task in Run or Wait it calls UploadManager.manager.paused(item) and rebinds row i. For a task in Paused or Failed it calls UploadManager.manager.upload(item), deletes the form record for item.dataId if there is one, and rebinds the row. Both branches work on a single index that comes from a tap, so nothing outside the handler can reach that behaviour.

That is fine for two or three rows and poor for a long list. Take a page whose rows are Run, Wait, Paused, Failed, Wait at positions 0 to 4. Today, stopping everything takes three taps, on rows 0, 1 and 4, and starting the stopped ones takes two, on rows 2 and 3. The number of taps grows with the list.

The host could try to do this itself, since mAdapter is internal and the upload manager is reachable through UploadManager.manager. It would then have to copy the status rules, the form-record deletion and the row rebinding. The deletion is easy to miss, and a bulk restart without it would differ from a tap on the button. The rules belong on the page, so the page should offer the bulk calls.

I first move the two branch bodies into pauseAt and restartAt, which take a row position. The handler keeps its status checks and calls these helpers, and the bulk functions call the same helpers. That way a restart from resumeAll goes through the same steps in the same order as a restart from a button: upload, then the form-record lookup, then the conditional delete, then the rebind.

The old branches also assign mAdapter.data[i] = item before notifying. The helpers read the task from mAdapter.data[position] and pass that same object to the manager, so storing it back would change nothing. I leave that assignment out and keep the notifyItemChanged call, because it is what makes the row show a new status without waiting for the status callback.

The order of work in pauseAll matters. If I paused the running task first, the upload manager would probably start the next waiting one, only for the loop to stop it a moment later. So pauseAll takes the Wait positions first and the Run positions second. For the example list it handles rows 1, 4 and then 0. By the time a running task stops, no task from this page should still be waiting to take its place.

Both position lists are collected before the first pause. The helpers never insert or remove rows, they only rebind them, so the collected positions stay valid as long as nothing else changes the list during the loop. The functions do not suspend, so on the main thread no other main-thread work can run in the middle. The comments on them therefore say they must be called from the main thread.

For resumeAll the order is simpler. It takes every position whose status is Paused or Failed and restarts them from top to bottom, so the example list gives rows 2 and 3. How many of them start at once remains the manager's decision, as it is when a user taps the buttons quickly one after another.

The cost is that resumeAll does one form-record lookup per task on the calling thread. The button already does its lookup inside the click handler, so the kind of work is not new, only the amount. I considered moving the deletions to the IO scope, but then a deletion could run much later than the upload call it belongs to, and a fast upload might overtake it. Keeping the button's order is the safer choice, and it can be revisited if very long lists turn out to matter.

The host also needs to know when the calls make sense. A control that pauses everything is misleading when nothing is running or waiting. I add batchCountBlock, a nullable lambda next to clickBlock and in the same style. It receives the number of tasks pauseAll would pause and the number resumeAll would restart. For the example list it reports 3 and 2. Once all three active tasks have moved to Paused, it reports 0 and 5.

These numbers can change in a few places: when the loaded list reaches the adapter, when the status callback removes or replaces a row, after a button tap, and after a bulk call. Each of them ends with notifyBatchCount. That function remembers the last pair it delivered and stays silent when the pair is the same, because the status callback may fire often for one task, and a host should not redraw its controls for nothing. The pair is stored before the block is called, so a block that itself calls pauseAll does not loop on an unchanged count.

Assigning the block reports the current counts at once. The list is filled asynchronously, so a host that assigns the block early gets 0 and 0 and then the real numbers after setList, while a host that assigns it late does not have to wait for the next change. Assigning also clears the remembered pair, so a replacement block always gets its first report.

The presenter builds one page with the default mode and a second one with type 1 for finished uploads. Neither call has to change, since the constructors are untouched and batchCountBlock starts as null. On the finished page no row is in one of the four statuses that count, so both bulk functions do nothing there and the counts are 0 and 0. The same holds for any page whose list has not loaded yet. One thing to check is whether paused and upload set the status before they return. If they do not, the counts are corrected when the status callback arrives.

A test should fill the adapter with the five example rows and use a fake upload manager, if one can be substituted. It should pin that pauseAll pauses rows 1, 4 and 0 in that order and leaves rows 2 and 3 alone, and that resumeAll restarts only rows 2 and 3 and deletes an existing form record for each. It should also check that batchCountBlock gets 3 and 2 on assignment, and that a status callback which changes neither number does not call it again.

@@ -4,7 +4,9 @@
  * adapter and click handling. It then loads the list on an IO coroutine and hands it to the
  * adapter on the main thread. In the unfinished mode it also installs a status callback on the
  * upload manager, so live changes update or remove rows. Row buttons pause or restart a task
- * through the upload manager, and tapping a cell passes the task to clickBlock.
+ * through the upload manager, and tapping a cell passes the task to clickBlock. pauseAll and
+ * resumeAll do the same as the row buttons for every listed task, and batchCountBlock tells the
+ * host how many tasks each of them would affect.
  */
 package com.th.bimdatas.app.upload.ui
 
@@ -63,6 +65,26 @@
     /// 点击事件
     var clickBlock : ((UploadTask) -> Unit)? = null
 
+    /// 批量操作数量回调
+    /**
+     * Receives the number of listed tasks that pauseAll would pause, then the number that
+     * resumeAll would restart. It is called on assignment with the current numbers, and after that
+     * only when one of them changes.
+     */
+    var batchCountBlock: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new block has not been told anything yet, so the current numbers count as new.
+            lastBatchCount = null
+            notifyBatchCount()
+        }
+
+    /**
+     * The numbers last passed to batchCountBlock, kept so that repeated status callbacks for one
+     * task do not report the same numbers again.
+     */
+    private var lastBatchCount: Pair<Int, Int>? = null
+
     /**
      * Constructors without a type argument load the in-progress mode, type 0.
      */
@@ -106,26 +128,12 @@
                     // restarted. A finished task's button does nothing.
                     if (item.status == UploadStatus.Run || item.status == UploadStatus.Wait) {
                         /// 取消上传
-                        UploadManager.manager.paused(item)
-                        /// 立即更新数据源
-                        mAdapter.data[i] = item
-                        // Rebinding row i shows any change the manager made to this same task
-                        // object without waiting for the status callback.
-                        mAdapter.notifyItemChanged(i)
+                        pauseAt(i)
                     } else if (item.status == UploadStatus.Paused || item.status == UploadStatus.Failed) {
                         /// 重启上传
-                        UploadManager.manager.upload(item)
-                        // After the restart is queued, the form record for item.dataId, if it
-                        // exists, is deleted from the project's area data store.
-                        val dao = FormDataDao.dao()
-                        val formData =  dao?.getItem(item.dataId)
-                        if (formData != null) {
-                            AreaDataDBHelperManager.manager(item.prjId).delete(item.prjId, formData)
-                        }
-                        /// 立即更新数据源
-                        mAdapter.data[i] = item
-                        mAdapter.notifyItemChanged(i)
+                        restartAt(i)
                     }
+                    notifyBatchCount()
                 }
                 R.id.cell -> {
                     /// 条目点击
@@ -136,6 +144,70 @@
                 }
             }
         }
+    }
+
+    /// 全部暂停
+    /**
+     * Pauses every listed task that is running or waiting, as its row button would. Tasks in any
+     * other status are left alone. Must be called on the main thread.
+     */
+    fun pauseAll() {
+        // Waiting tasks are paused first. Otherwise stopping a running task could let the queue
+        // start a waiting one that is about to be paused as well.
+        val waiting = positionsOf(UploadStatus.Wait)
+        val running = positionsOf(UploadStatus.Run)
+        (waiting + running).forEach { pauseAt(it) }
+        notifyBatchCount()
+    }
+
+    /// 全部重启
+    /**
+     * Restarts every listed task that is paused or failed, from top to bottom, as its row button
+     * would. Tasks in any other status are left alone. Must be called on the main thread.
+     */
+    fun resumeAll() {
+        positionsOf(UploadStatus.Paused, UploadStatus.Failed).forEach { restartAt(it) }
+        notifyBatchCount()
+    }
+
+    /// 暂停指定位置的任务
+    private fun pauseAt(position: Int) {
+        val item = mAdapter.data[position]
+        UploadManager.manager.paused(item)
+        // Rebinding the row shows any change the manager made to this same task object without
+        // waiting for the status callback.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /// 重启指定位置的任务
+    private fun restartAt(position: Int) {
+        val item = mAdapter.data[position]
+        UploadManager.manager.upload(item)
+        // After the restart is queued, the form record for item.dataId, if it exists, is deleted
+        // from the project's area data store.
+        val formData = FormDataDao.dao()?.getItem(item.dataId)
+        if (formData != null) {
+            AreaDataDBHelperManager.manager(item.prjId).delete(item.prjId, formData)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /// 处于指定状态的任务位置, 按列表顺序
+    private fun positionsOf(vararg statuses: UploadStatus): List<Int> {
+        return mAdapter.data.indices.filter { mAdapter.data[it].status in statuses }
+    }
+
+    /// 通知批量操作数量变化
+    private fun notifyBatchCount() {
+        val block = batchCountBlock ?: return
+        val count = Pair(
+            positionsOf(UploadStatus.Run, UploadStatus.Wait).size,
+            positionsOf(UploadStatus.Paused, UploadStatus.Failed).size
+        )
+        if (count == lastBatchCount) return
+        // Stored before the call, so a block that triggers another count does not loop.
+        lastBatchCount = count
+        block(count.first, count.second)
     }
 
     /// 加载数据
@@ -155,6 +227,7 @@
                         mAdapter.notifyItemChanged(p)
                     }
                 }
+                notifyBatchCount()
             }
         }
         coroutine.launch {
@@ -205,6 +278,7 @@
 
             withContext(Dispatchers.Main) {
                 mAdapter.setList(uploadingList)
+                notifyBatchCount()
             }
         }
     }
